The listener tests leave much of the stored data unchecked. A TRADE's Volume and an ORDER's Direction are sent but never checked in the stored document. Nothing checks that a message lands only in its own collection. Trimming is checked only through the deduplicated query reply, never in the stored document. Sending the same line twice is not shown to give two uuids and two documents. Every exchange also runs on its own, so clients connecting at once are untested. The suite should pin down all of this so that regressions in routing, field handling or connection handling fail a test.

Today every storing test goes through assertStored. It sends one line and checks that the reply looks like a 36-character uuid. It then polls with stored until a document with that uuid shows up in the instrument or market list, and compares three fields: MessageType, InstrumentName and Price. The trade line also carries Volume=2, and the order line carries Direction=Buy, but neither value is ever read back. A listener that dropped Volume and Direction would pass the trade and order tests unchanged.

Routing is only half checked as well. For a MARKET line, stored polls getMarketDocs and is satisfied once the uuid appears there. If the listener also wrote the same document into the instruments collection, or wrote to both for safety, nothing would notice. The choice between the two collections is the listener's main job, so the opposite list should be checked to hold no document with that uuid.

I want assertStored to take optional extra key/value pairs after the boolean, as varargs, so the trade test can ask for Volume "2" and the order test for Direction "Buy". Existing three-argument calls keep working, because an empty varargs array adds no checks. Values are compared as strings, which matches the existing comment that the price is stored as "3950.0" and not as a number. So Volume is expected as "2", not 2. After the fields, the helper looks the uuid up in the other list and asserts that nothing is found. The wait in stored has already passed by then, so a stray write that was coming would most likely have landed too. This is not a hard guarantee, but the positive side is already settled at that point.

To check the opposite list without repeating the polling loop, I pull two small helpers out of stored. One returns the document list for a given boolean, and the other returns the document with a given uuid from a list, or null. stored then becomes a loop over those two helpers with the same 100 tries and 50 ms pause. Its behaviour does not change: it returns the first match and throws "not stored: " plus the uuid after the last try. I declare the list helper as throwing Exception. The DataModel getters are probably unchecked, but the tests already call them only from methods that declare Exception, and I would rather not depend on that.

Trimming is the next gap. The comment in storeInstruments says the padded name " IC2612 " checks that values are trimmed. The only place that shows it, though, is queryListsEachInstrumentOnce, which splits the reply on spaces and trims the whole reply first. Padding inside one name could be hidden by the split, and the test never looks at the stored document. A direct test sends "INSTRUMENT|InstrumentName= IC2612 ", waits for the document, and asserts that InstrumentName is exactly "IC2612". Today no test makes that comparison. The new one fails if the stored value keeps its spaces.

Duplicates need the same treatment. storeInstruments sends IF2612 twice and waits for both uuids, which hints that each send gets its own document, but nothing asserts it. If the listener reused a uuid for an identical line, both stored calls would still pass. A dedicated test sends the same instrument line three times and collects the replies in a HashSet. It then expects three distinct uuids and exactly three instrument documents. That pins down that folding duplicates happens only in the query, as the comment on the repeated IF2612 already implies, and not at storage time.

I check each reply against the uuid pattern before passing it to stored, so an empty or odd reply fails with the reply as the message. Without that check it would only time out as "not stored". A null reply would still throw a NullPointerException at matches. That is the same way assertStored behaves today, and the test fails either way.

Concurrency is the largest missing case. Every existing exchange opens a socket, writes, reads and closes before the next one starts. So the suite says nothing about two clients connected at once, replies going to the wrong socket, or lost writes under load. I add a test that submits sixteen sends to a fixed pool of eight threads. Even indices send INSTRUMENT and odd ones MARKET, and each uses its own name "IF" plus the index and Price=3950.0. The futures are then read back in submission order. Each reply must be non-null, must look like a uuid, and must lead to a document in the right collection whose InstrumentName matches the index. All sixteen uuids must also differ.

The name check is what catches crossed replies. If client 3 received the uuid meant for client 4, the document found would carry "IF4" and sit in the instruments list rather than the market one. Under the current tests that mix-up cannot even occur, since only one client is ever connected.

I submit lambdas that call send. send throws Exception, so the lambda becomes a Callable and the Future carries the reply string. If a send fails, get rethrows it wrapped, which still fails the test. The pool is shut down in a finally block so a failing test does not leave threads behind. If the listener serves one connection at a time, the extra clients wait in the accept backlog and the test still passes, only slower. Sixteen connections are small enough for that. This requires new imports for ArrayList, ExecutorService, Executors and Future. For the uuid sets I use HashSet, which is already imported, so no Set import is needed.

Take the order line "ORDER|InstrumentName=IF2612|Direction=Buy|Price=3950.0" as an example. The current helper checks "ORDER", "IF2612" and "3950.0" in the market document and stops. The new helper also requires Direction to equal "Buy", and requires that getInstrumentDocs holds no document with the returned uuid. For the padded instrument line, the stored document today may hold " IC2612 " without any test failing. The new trimming test requires "IC2612".

The header comment says each test sends one line and reads one reply line. That was already loose for storeInstruments, and it becomes false with the repeated and parallel tests. I reword it so that each exchange does this, and mention that some tests run several exchanges in turn or at once. The drop before each test still holds, so every new test starts with empty collections. The exact-count assertion in the duplicate test relies on that.

No existing assertion is loosened. The four storing tests keep their three field checks and gain the routing check, and the trade and order tests gain one field each. The query, DataModel.main and empty-line tests stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests FCRequestListener end to end: each test sends one line over a socket, reads one reply
- * line, and polls an in-memory MongoDB through DataModel for the document holding the replied
- * uuid. Both servers start once per class, and the database is dropped before each test, so each
- * test sees only its own documents.
+ * Tests FCRequestListener end to end: each exchange sends one line over a fresh socket, reads one
+ * reply line, and polls an in-memory MongoDB through DataModel for the document holding the
+ * replied uuid. Some tests run several exchanges, one after another or at once from parallel
+ * clients. Both servers start once per class, and the database is dropped before each test, so
+ * each test sees only its own documents.
  */
 package com.dortetix.data_door.orchestrator;
 
@@ -22,9 +23,13 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import static org.junit.Assert.*;
 
@@ -58,22 +63,34 @@
         }
     }
 
+    private static List<DBObject> docs(boolean instrument) throws Exception {
+        return instrument ? DataModel.getInstrumentDocs(db) : DataModel.getMarketDocs(db);
+    }
+
+    private static DBObject find(List<DBObject> docs, String uuid) {
+        for (DBObject doc : docs) {
+            if (uuid.equals(doc.get("Uuid"))) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
     private static DBObject stored(String uuid, boolean instrument) throws Exception {
         // Polls up to 100 times with 50 ms pauses, about five seconds, since the document need not
         // exist yet when the reply arrives.
         for (int i = 0; i < 100; i++) {
-            List<DBObject> docs = instrument ? DataModel.getInstrumentDocs(db) : DataModel.getMarketDocs(db);
-            for (DBObject doc : docs) {
-                if (uuid.equals(doc.get("Uuid"))) {
-                    return doc;
-                }
+            DBObject doc = find(docs(instrument), uuid);
+            if (doc != null) {
+                return doc;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("not stored: " + uuid);
     }
 
-    private static void assertStored(String line, String type, boolean instrument) throws Exception {
+    // Extra fields come as key/value pairs, for example "Volume", "2".
+    private static void assertStored(String line, String type, boolean instrument, String... fields) throws Exception {
         String uuid = send(line);
         // The reply must look like a 36-character UUID string; the reply also serves as the
         // failure message.
@@ -83,6 +100,11 @@
         assertEquals("IF2612", doc.get("InstrumentName"));
         // Values are stored as strings, so the price is compared with "3950.0", not a number.
         assertEquals("3950.0", doc.get("Price"));
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals(fields[i + 1], doc.get(fields[i]));
+        }
+        // The document has landed, so the other collection must not hold the same uuid.
+        assertNull(find(docs(!instrument), uuid));
     }
 
     @Test
@@ -97,12 +119,12 @@
 
     @Test
     public void tradeIsStoredInMarket() throws Exception {
-        assertStored("TRADE|InstrumentName=IF2612|Price=3950.0|Volume=2", "TRADE", false);
+        assertStored("TRADE|InstrumentName=IF2612|Price=3950.0|Volume=2", "TRADE", false, "Volume", "2");
     }
 
     @Test
     public void orderIsStoredInMarket() throws Exception {
-        assertStored("ORDER|InstrumentName=IF2612|Direction=Buy|Price=3950.0", "ORDER", false);
+        assertStored("ORDER|InstrumentName=IF2612|Direction=Buy|Price=3950.0", "ORDER", false, "Direction", "Buy");
     }
 
     private static void storeInstruments() throws Exception {
@@ -111,6 +133,26 @@
         // duplicate that the query must list once.
         stored(send("INSTRUMENT|InstrumentName= IC2612 "), true);
         stored(send("INSTRUMENT|InstrumentName=IF2612"), true);
+    }
+
+    @Test
+    public void paddedValueIsStoredTrimmed() throws Exception {
+        DBObject doc = stored(send("INSTRUMENT|InstrumentName= IC2612 "), true);
+        assertEquals("IC2612", doc.get("InstrumentName"));
+    }
+
+    @Test
+    public void repeatedLinesAreStoredAsSeparateDocuments() throws Exception {
+        HashSet<String> uuids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String uuid = send("INSTRUMENT|InstrumentName=IF2612");
+            assertTrue(uuid, uuid.matches("[0-9a-f-]{36}"));
+            stored(uuid, true);
+            uuids.add(uuid);
+        }
+        // Each line gets its own uuid and its own document; only the query folds duplicates.
+        assertEquals(3, uuids.size());
+        assertEquals(3, DataModel.getInstrumentDocs(db).size());
     }
 
     @Test
@@ -147,4 +189,31 @@
         assertTrue(DataModel.getInstrumentDocs(db).isEmpty());
         assertTrue(DataModel.getMarketDocs(db).isEmpty());
     }
+
+    @Test
+    public void concurrentClientsEachGetTheirOwnDocument() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        List<Future<String>> replies = new ArrayList<>();
+        try {
+            // Even indices send instruments and odd ones market data, each under its own name, so
+            // a reply handed to the wrong client points at the wrong name or collection.
+            for (int i = 0; i < 16; i++) {
+                String type = i % 2 == 0 ? "INSTRUMENT" : "MARKET";
+                String line = type + "|InstrumentName=IF" + i + "|Price=3950.0";
+                replies.add(pool.submit(() -> send(line)));
+            }
+            HashSet<String> uuids = new HashSet<>();
+            for (int i = 0; i < replies.size(); i++) {
+                String uuid = replies.get(i).get();
+                assertNotNull("no reply to client " + i, uuid);
+                assertTrue(uuid, uuid.matches("[0-9a-f-]{36}"));
+                uuids.add(uuid);
+                DBObject doc = stored(uuid, i % 2 == 0);
+                assertEquals("IF" + i, doc.get("InstrumentName"));
+            }
+            assertEquals(replies.size(), uuids.size());
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
